The team screen shows every user of the company in one flat run of buttons, in whatever order the snapshot delivers them. In a larger team a waiting join request is easy to miss, and finding one person means reading every button.

Split the list into waiting, active and inactive users, in that order, each with a heading and a count of the people shown, sorted alphabetically by Czech rules. Let the manager narrow it by name or e-mail, ignoring case and accents, with a message when nobody matches. Button texts and the menus they open stay the same.

The snapshot callback today does two jobs in one pass. It reads each user document and at once turns it into a MaterialButton added to `list`, in the order of `snap.documents`. The query has only a `whereEqualTo` on the company and no ordering, so the order is whatever Firestore gives, most likely by document id. To a manager that looks random.

The state of a person is visible only inside the button text. A waiting user gets the label "⏳ ČEKÁ NA SCHVÁLENÍ", but the button sits wherever its document happens to fall. A join request is the one row that needs action from the manager, and nothing lifts it above people who need none. With thirty users it can easily be below the fold.

The second gap is lookup. Nothing on the screen narrows the list, so renaming or deactivating one particular person means scrolling and reading. Grouping alone does not solve that for the active group, which is probably the largest, so I want both a grouping and a search field.

The shape of the callback is what stands in the way. The parsed values live in locals inside the `forEach` and, once the buttons exist, are held only by their click handlers. A search must redraw on every keystroke, and it cannot wait for a snapshot, because snapshots arrive only when data changes. So I split the work: the callback parses documents into a small private `Member` class and stores them in `members`, and a separate `showUsers` draws from that list and the current search text.

One alternative is to let Firestore do it, with `orderBy` and a narrower query. That would probably need a composite index, it would leave out documents that lack the ordered field, and `displayName` is clearly optional since the code falls back to the e-mail. It also has no accent-insensitive substring match. The whole company result is already on the device, so filtering there costs no extra reads.

Another alternative is hiding and showing existing buttons instead of rebuilding them. It would save some view creation, but the headings and their counts would need updating too, and there would be two paths that keep the list correct. The present code already clears and rebuilds on every snapshot, so I keep that single path and call it from both triggers. The search field sits in the root layout outside `list`, so clearing `list` does not take focus away from it while the manager types.

The defaults must carry over exactly. A missing role still counts as worker, a missing active flag as active, and pending only applies when the field is exactly true. Pending also outranks the role in the label, so the grouping has to follow the same precedence: I split off pending users first and divide only the remainder by `active`. A waiting user whose active flag is false therefore appears once, under the waiting heading, and not again among the inactive.

Sorting needs care with Czech names. A plain string comparison puts "Čeněk" and "Žaneta" after every unaccented name, since those letters have higher code points. A `Collator` for the Czech language puts Č right after C and Ž at the end. I sort by the shown name, which is the display name or, if that is blank, the e-mail, because that is the first line the manager reads on the button.

Matching has the opposite need: someone typing quickly on a phone will write "cen" for "Čeněk". I decompose the text with `Normalizer`, drop the combining marks, and compare with `ignoreCase = true`. The same treatment goes to the query, so typing the accents works equally well. Both the shown name and the e-mail are checked, as both appear on the button.

Take three users delivered in the order "Žaneta" active, "Adam" inactive, "Čeněk" waiting. The present lines give three buttons in exactly that order with nothing between them. The new lines give the heading "Čekají na schválení (1)" with Čeněk, then "Aktivní (1)" with Žaneta, then "Neaktivní (1)" with Adam. With "cen" in the search field, only the first heading and Čeněk remain, provided the other two e-mails do not contain those letters.

Empty cases need a decision each. An empty group draws no heading, so a team with no requests does not see a zero. If the search matches nobody, the list says "Nikdo neodpovídá hledání", because a blank area would look like a loading failure. Before the first snapshot `members` is null, and typing then draws nothing, so the message cannot appear while the data is still on its way. A snapshot with no users and no search text leaves the list empty, as it does today.

Adding a text field has one side effect to guard against. On older Android versions the first field that can take focus in touch mode may receive it when the screen opens, and the keyboard can pop up over the list. Making the root layout focusable in touch mode lets it take that initial focus instead, and the field gets it when tapped.

The click handlers keep their behaviour. Each button still chooses the approval menu for a waiting user and the user menu otherwise, with the same arguments as before, now read from the `Member` it was drawn from. After an approval or a deactivation arrives in a new snapshot, the person moves to the matching group by itself. If a rename makes a person stop matching the current search, the button disappears from view, which is what a filter should do. The two comments that describe when the list is rebuilt have to mention the search as well.

Other code only opens this screen by its class, from the main screen and from a test that launches it, so no signature matters to them. If that test walks the view tree by position, the extra field and headings could shift it, and that still has to be checked. New tests should pin down the group order for a mix of states, a pending user with active false appearing only once, "cen" finding "Čeněk", a match on the e-mail alone, and the message for a search without a match followed by the full list once the field is cleared.

@@ -2,7 +2,8 @@
  * Builds a manager-only screen that lists the users of the current company and lets the manager
  * approve, reject, rename, promote, demote, deactivate or reactivate them. onCreate checks sign-in
  * first, then asks UserAccess asynchronously whether the user is a manager, and only then builds
- * the views and starts a Firestore listener. Every snapshot rebuilds the user list, and each
+ * the views and starts a Firestore listener. Every snapshot and every change of the search text
+ * rebuilds the user list, grouped into waiting, active and inactive users. Each user
  * button opens a dialog that writes to the user's document in the root "users" collection and to
  * the company-scoped "workerDirectory". onDestroy removes the listener.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -24,6 +27,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Správa týmu pro vedoucího.
@@ -42,6 +48,30 @@
      * the manager check finished.
      */
     private var registration: ListenerRegistration? = null
+    /**
+     * Assigned in buildUi together with list. Its text is the filter that showUsers applies.
+     */
+    private lateinit var search: EditText
+    /**
+     * Users from the latest snapshot, kept so that a change of the search text can redraw the list
+     * without waiting for new data. Null until the first snapshot arrives.
+     */
+    private var members: List<Member>? = null
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * One user document with the defaults for missing fields already applied. shownName is the
+     * display name, or the email when the display name is blank.
+     */
+    private data class Member(
+        val uid: String,
+        val email: String,
+        val displayName: String,
+        val shownName: String,
+        val role: String,
+        val active: Boolean,
+        val pendingApproval: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +100,8 @@
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 24)
+            // Takes the initial focus, so the search field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
             setBackgroundColor(Color.parseColor(UiStyle.BG))
         }
 
@@ -97,6 +129,17 @@
             setOnClickListener { startActivity(Intent(this@AdminActivity, CompanyActivity::class.java)) }
         })
 
+        search = EditText(this).apply {
+            hint = "Hledat podle jména nebo e-mailu"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showUsers()
+            })
+        }
+        root.addView(search, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+
         list = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
         }
@@ -118,35 +161,89 @@
         registration = db.collection("users").whereEqualTo("companyId", CompanyData.companyId())
             .addSnapshotListener { snap, _ ->
                 if (snap == null) return@addSnapshotListener
-                // Each snapshot holds the full result set, so the old buttons are cleared to avoid
-                // listing the same user twice.
-                list.removeAllViews()
-                snap.documents.forEach { doc ->
+                // Each snapshot holds the full result set, so it replaces the previous users.
+                members = snap.documents.map { doc ->
                     val email = doc.getString("email") ?: doc.id
                     val displayName = doc.getString("displayName")?.trim().orEmpty()
                     // A missing role counts as worker and a missing active flag as active, while
                     // pending applies only when the field is exactly true.
-                    val role = doc.getString("role") ?: "worker"
-                    val active = doc.getBoolean("active") ?: true
-                    val pendingApproval = doc.getBoolean("pendingApproval") == true
-                    val shownName = displayName.ifBlank { email }
-                    list.addView(MaterialButton(this).apply {
-                        // The pending state outranks the role, so a pending manager shows the
-                        // waiting label instead of "Vedoucí".
-                        text = "$shownName\n$email\n" +
-                            "${if (pendingApproval) "⏳ ČEKÁ NA SCHVÁLENÍ" else if (role == "manager") "Vedoucí" else "Pracovník"} • ${if (active) "aktivní" else "neaktivní"}"
-                        gravity = Gravity.START
-                        isAllCaps = false
-                        setOnClickListener {
-                            // The click uses the values from this snapshot, and the next snapshot
-                            // replaces the button along with them.
-                            if (pendingApproval) showApprovalMenu(doc.id, email, shownName)
-                            else showUserMenu(doc.id, email, displayName, role, active)
-                        }
-                    }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { setMargins(0, 8, 0, 8) })
+                    Member(
+                        uid = doc.id,
+                        email = email,
+                        displayName = displayName,
+                        shownName = displayName.ifBlank { email },
+                        role = doc.getString("role") ?: "worker",
+                        active = doc.getBoolean("active") ?: true,
+                        pendingApproval = doc.getBoolean("pendingApproval") == true
+                    )
                 }
-            }
-    }
+                showUsers()
+            }
+    }
+
+    /**
+     * Redraws the list from the latest snapshot and the current search text. Does nothing before
+     * the first snapshot, so an early search does not claim that nobody matches.
+     */
+    private fun showUsers() {
+        val loaded = members ?: return
+        val query = withoutAccents(search.text.toString().trim())
+        // Czech collation keeps names starting with Č or Ž at their proper place in the alphabet.
+        val collator = Collator.getInstance(Locale.forLanguageTag("cs"))
+        val found = loaded
+            .filter {
+                withoutAccents(it.shownName).contains(query, ignoreCase = true) ||
+                    withoutAccents(it.email).contains(query, ignoreCase = true)
+            }
+            .sortedWith(compareBy<Member, String>(collator) { it.shownName })
+
+        // The old buttons are cleared to avoid listing the same user twice.
+        list.removeAllViews()
+        if (found.isEmpty() && query.isNotEmpty()) {
+            list.addView(TextView(this).apply {
+                text = "Nikdo neodpovídá hledání"
+                setPadding(0, 16, 0, 16)
+            })
+            return
+        }
+
+        // Pending is split off first, so a waiting user never shows up among the other two groups.
+        val (waiting, decided) = found.partition { it.pendingApproval }
+        val (active, inactive) = decided.partition { it.active }
+        showGroup("Čekají na schválení", waiting)
+        showGroup("Aktivní", active)
+        showGroup("Neaktivní", inactive)
+    }
+
+    private fun showGroup(title: String, group: List<Member>) {
+        if (group.isEmpty()) return
+        list.addView(TextView(this).apply {
+            text = "$title (${group.size})"
+            textSize = 16f
+            setTextColor(Color.parseColor(UiStyle.PRIMARY))
+            setPadding(0, 16, 0, 4)
+        })
+        group.forEach { member ->
+            list.addView(MaterialButton(this).apply {
+                // The pending state outranks the role, so a pending manager shows the waiting
+                // label instead of "Vedoucí".
+                text = "${member.shownName}\n${member.email}\n" +
+                    "${if (member.pendingApproval) "⏳ ČEKÁ NA SCHVÁLENÍ" else if (member.role == "manager") "Vedoucí" else "Pracovník"} • ${if (member.active) "aktivní" else "neaktivní"}"
+                gravity = Gravity.START
+                isAllCaps = false
+                setOnClickListener {
+                    // The click uses the values the button was drawn from, and the next snapshot
+                    // or search replaces the button along with them.
+                    if (member.pendingApproval) showApprovalMenu(member.uid, member.email, member.shownName)
+                    else showUserMenu(member.uid, member.email, member.displayName, member.role, member.active)
+                }
+            }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { setMargins(0, 8, 0, 8) })
+        }
+    }
+
+    /** Lets "cen" find "Čeněk": letters are decomposed and their accent marks dropped. */
+    private fun withoutAccents(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD).replace(accentMarks, "")
 
     /**
      * Rejecting and approving both clear pendingApproval and set opposite active and rejected
